When a waybill list reply cannot be read completely, the screen shows a short or empty list and there is almost nothing to diagnose it from. A parse failure only prints a bare stack trace, which does not say which payment mode or order entry stopped the parsing. A reply that arrives without its orders, summary or payment modes leaves no trace at all. Please make both situations recognisable in the application log, including the position of the offending entry. What the view receives must stay exactly as it is today.

Every reply goes through `parseWaybillList`, and `onResponse` then calls `view.showOrderDetail` whether or not the parsing got to the end. That tolerance is deliberate: the comment there says the view gets whatever was filled in before the failure. The cost is that a truncated list looks like a real one, so the only evidence of trouble is what the presenter writes out. Today that is `e.printStackTrace()`, and only for a `JSONException`.

The stack trace is weak evidence because of how the entries are read. Inside the loops, the exception for a missing key names the key but not the entry. If the third of five orders has no `finance_disp`, the trace says that `finance_disp` has no value, and it says precisely the same when the first or the fifth order is the bad one. The same goes for `app_type_name` and `display` in the payment modes. Someone comparing the log with a server reply has to search the whole array by hand.

The second gap is quieter. The orders, the summary and the payment modes are all fetched with the `opt` methods, which return null when a part is absent or has another type. Nothing throws, so nothing is printed. A reply whose `data` is an object rather than an array therefore passes without a word, although it probably points at a server problem rather than at a date with no waybills.

For the first gap I keep the current position in a `parsePosition` field: it starts as "top level" before parsing and is updated at the head of each loop pass. The catch block then logs one warning with that position and the exception. The alternative is a try block in each loop that logs the index and rethrows, but that puts two more handlers into the method and risks reporting the same failure twice. Wrapping the exception with a longer message would work too, yet it makes the trace longer without saying more. A field fits a class that already keeps its parse results in fields.

For the second gap, a small helper collects the names of the parts that came back null and writes them in a single line. I call it before the payment mode loop, so the line is there even if that loop fails later. It is logged at info level, not as a warning, because these parts are treated as optional and an absent one may be legitimate. An empty array is not null, so a reply that properly says there are no orders is not listed under `data`.

Take a reply with no `data`, no `total_info`, and a `pay_mode` list of two entries where the second has only `app_type_name`. Today it yields one stack trace about `display`. With the change it yields an info line naming `[data, total_info]`, followed by a warning that parsing stopped at `pay_mode[1] of 2`, with the same exception attached. For the five orders above, the warning says `data[2] of 5`. Text that is not JSON at all fails at "top level", and the info line does not appear because the parts are never fetched.

I use `java.util.logging`, since it needs nothing beyond the standard library and takes a throwable along with the message. My own text holds only part names, indexes and array lengths, so it adds no order details to the log. Indexes are zero-based to match the loops. The comment in `onResponse` that says the exception is printed has to follow, since it is now logged. Unchecked exceptions are untouched: a payment mode entry that is not an object still ends in a `NullPointerException` that this catch does not handle, and altering that would change behaviour nobody asked about.

A test can attach a handler to the presenter's logger and feed it the replies above. It should pin down the position in the warning, the names in the info line, and silence for a complete reply. It should also check that the view is still called once with the same partial results, because that is the behaviour this work must not disturb.

@@ -17,12 +17,21 @@
 import com.talritix.assistant.model.impl.OrderModelImpl;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WaybillListPagePresenter implements ResponseCallback, OrderListContract.OrderListCallback {
+    private static final Logger LOGGER = Logger.getLogger(WaybillListPagePresenter.class.getName());
+
+    /**
+     * The part of the reply being parsed, such as "data[2] of 5". It is only used to say in the
+     * log where parsing stopped.
+     */
+    private String parsePosition;
     private OrderListContract.OrderListView view;
     private OrderListContract.OrderListResponseCallback model;
     /**
@@ -50,14 +59,35 @@
 
     @Override
     public void onResponse(ApiResponse response) {
-        // A JSONException is printed, and the view is still called with whatever was filled in
-        // before the failure.
+        // A JSONException is logged with the position where parsing stopped, and the view is still
+        // called with whatever was filled in before the failure.
+        parsePosition = "top level";
         try {
             parseWaybillList(response.getData());
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Waybill list parsing stopped at " + parsePosition, e);
         }
         view.showOrderDetail(waybillList,payModes);
+    }
+
+    /**
+     * Logs which optional parts of the reply are null, because they are absent or have another
+     * type. Parsing goes on without them, so the view alone does not reveal it.
+     */
+    private void logMissingParts(JSONArray orderList, JSONObject totalInfo, JSONArray payMode) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (orderList == null) {
+            missing.add("data");
+        }
+        if (totalInfo == null) {
+            missing.add("total_info");
+        }
+        if (payMode == null) {
+            missing.add("enum.pay_mode");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.info("Waybill list reply parts absent or of another type: " + missing);
+        }
     }
 
     private void parseWaybillList(String data) throws JSONException {
@@ -71,8 +101,10 @@
         JSONObject waybillEnum = jsonObject.optJSONObject("enum");
         payModes = new ArrayList<>();
         JSONArray payMode = waybillEnum == null ? null : waybillEnum.optJSONArray("pay_mode");
+        logMissingParts(orderList, totalInfo, payMode);
         if (payMode != null) {
             for (int i = 0; i < payMode.length(); i++) {
+                parsePosition = "pay_mode[" + i + "] of " + payMode.length();
                 KeyValue modeKv = new KeyValue();
                 // Both keys are required. An entry such as {"app_type_name":"a","display":"A"}
                 // becomes key "a" and name "A", and a missing key throws and ends parsing.
@@ -94,6 +126,7 @@
         waybillList.data = new ArrayList<>();
         if (orderList != null && orderList.length() > 0) {
             for (int i = 0; i < orderList.length(); i++) {
+                parsePosition = "data[" + i + "] of " + orderList.length();
                 JSONObject jo_inside = orderList.getJSONObject(i);
                 WaybillInfo waybillInfo = new WaybillInfo();
                 // Missing fields default to empty strings, except finance_disp, which getString
